When a vaccine history entry has unfinished edits, toggling the detail only raises a flag in the UI state, and repeating the toggle raises it again. The view model offers no way to back out of that or to go ahead regardless. Please let callers do either in a single state update, leaving the existing toggle and the edits themselves as they are.

toggleDetail picks one of two outcomes. If isModifiedToBeEvaluated is false, or completeEdit is true, it replaces the field behind bit 17. Otherwise it takes the else branch, which replaces only the field behind bit 12 and passes true for it. That second outcome is a dead end within this method: while the entry stays modified and incomplete, every further call picks the same branch and writes the same true. Neither branch lowers the flag, and a modified, incomplete entry never reaches the bit 17 replacement.

Take a state with isModifiedToBeEvaluated true, completeEdit false and the bit 12 flag false. One toggleDetail call makes the flag true, and a second leaves it true with bit 17 still untouched. With the new methods, cancelToggleDetail after the first call puts the flag back to false and keeps everything else, so a later toggleDetail can raise it again. If confirmToggleDetail follows the first call instead, the flag goes to false and bit 17 takes the same argument as in the first branch, both in one new state.

I want two separate methods rather than a boolean parameter on toggleDetail. Its present signature and condition stay untouched, and the two answers read clearly at the call site. Making the existing first branch lower bit 12 as well would be shorter, but it would change what today's callers get when completeEdit becomes true while the flag is still raised. Callers also work on uiStateFlow directly, so some may already reset this flag by hand; that still has to be checked, but nothing here interferes with it.

The masks carry the weight. For cancelling I reuse 1044479, which clears only bit 12, and pass false where the else branch passes true. For confirming I need bits 12 and 17 cleared together: 1048575 less 131072 less 4096 gives 913407. Doing both in one compareAndSet matters, because chaining two updates would let an observer see the flag lowered before the toggle has happened, and another writer could slip in between. Both methods keep the retry loop, so a concurrent change to some other field is picked up on the next pass instead of being overwritten.

Neither method checks whether the flag is raised. Cancelling with it already false copies the same values, which is harmless, and confirming then amounts to the plain bit 17 replacement. Confirming does not reset isModifiedToBeEvaluated, so a later toggleDetail on the same state asks again; throwing the edits away is a separate decision. A test should pin the modified, incomplete case through toggle then cancel, and toggle then confirm, comparing all other fields before and after. It should also check that an unmodified state ends up the same through toggleDetail and confirmToggleDetail when the flag starts out false.

@@ -78,7 +78,9 @@
      */
     public final void toggleDetail() {
         ReadOnlyStateFlow readOnlyStateFlow = this.uiState;
-        // Cleared bits in the mask mark the arguments that replace the current values.
+        // Cleared bits in the mask mark the arguments that replace the current values. The else
+        // branch only raises the flag at bit 12; cancelToggleDetail or confirmToggleDetail
+        // lowers it again.
         if (!((VaccineHistoryRegisterUiState) ((MutableStateFlow) readOnlyStateFlow.flow).getValue()).isModifiedToBeEvaluated || ((VaccineHistoryRegisterUiState) ((MutableStateFlow) readOnlyStateFlow.flow).getValue()).completeEdit) {
             MutableStateFlow mutableStateFlow = this.uiStateFlow;
             while (true) {
@@ -99,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Lowers the flag that toggleDetail raises for unfinished edits and keeps every other field,
+     * so a later toggleDetail can raise it again.
+     */
+    public final void cancelToggleDetail() {
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // 1044479 clears only bit 12, as in toggleDetail, but the passed value is false.
+            if (mutableStateFlow.compareAndSet(value, VaccineHistoryRegisterUiState.copyWith$default((VaccineHistoryRegisterUiState) value, null, null, null, null, null, null, null, false, false, false, false, null, 1044479))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the change toggleDetail makes for an unmodified entry even if there are unfinished
+     * edits, and lowers the flag in the same update. The edits themselves are not reset.
+     */
+    public final void confirmToggleDetail() {
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // 913407 is 2^20 − 1 − 131072 − 4096, which clears bits 17 and 12.
+            if (mutableStateFlow.compareAndSet(value, VaccineHistoryRegisterUiState.copyWith$default((VaccineHistoryRegisterUiState) value, null, null, null, null, null, null, null, false, false, false, false, null, 913407))) {
+                return;
+            }
+        }
+    }
 }
